When a poll ends with a success, a failure status or the timeout, the result reaches observers before the finished task is shut down. If an observer reacts by calling startPolling for the same PollType, the shutdown that follows also cancels the poll it has just started. That new code is then never requested and never times out, so the screen waits for a result that does not come. Starting a new poll of the same type while handling a result must work normally, for every outcome and for both kinds of request. Delivered results must stay the same.

Every way a poll can end has the same shape today: deliver() publishes the Triple, then stop() disposes the timers and requests of the context. That holds for the success and failure branches of the transcription request, for the same two branches of the recommended-question request, and for onTimeout. The cause of the problem is this order. As the comment above deliver() says, the value is set at once on the main thread, so active observers run inside that call, before stop() is reached.

The other half of the cause is that one PollTaskContext is kept per PollType and restarted with each new code. A startPolling call made by an observer for the type that has just finished therefore works on the very context whose stop() is still to come. The restart arms a fresh poll timer and a fresh timeout, control returns from deliver(), and stop() then disposes both. Nothing tells the caller, because the timeout that would have reported a failure is gone too.

Take a recommended-question poll for code "A" that answers with status 1, and an observer that responds with startPolling("B", PollType.RECOMMEND_QUESTION). Today the observer receives the success for "A", the timers for "B" are armed, and the trailing stop() clears them, so "B" yields neither an answer nor a failure. With stop() first, the timers of "A" are already gone when the observer runs, the timers for "B" are armed afterwards, and nothing touches them. "B" then gets its own result or its own failure at the ten-second timeout.

The timeout case matters just as much, since a failed result is the natural moment to try again. In onTimeout the Triple with an empty text and false is delivered, and a retry started from the observer is cancelled by the next statement. I know that the result LiveData is exposed through AiAgentSessionViewModel and that ChatRepository starts recommended-question polls. I still have to check whether any present observer restarts synchronously, but the public API allows it and nothing warns against it.

I could swap the two calls in all five places, but then the order would be a rule that each branch has to remember, and the next outcome somebody adds could easily get it wrong again. A small private function, finish(), that stops and then delivers keeps the rule in one place, with a comment that says why. Posting every result instead would also move observers out of the call, but it would change when they run and could merge results of two types, which the comment on deliver() specifically avoids. Letting stop() recognise a newer run would need extra state for something that ordering alone solves.

Stopping first is safe for the result itself. The Triple is built before finish() is entered, so disposing the request observer or the timer that is currently calling us takes nothing away from it. The success and failure branches must keep their return after finish(), because otherwise they would fall through to the check that schedules another poll. If a callback ever runs off the main thread, the new order helps there as well: an observer can no longer restart the context between the publication and a late stop().

In onTimeout, timedOut is still set to true and then reset by stop(), so the comment about that flag only needs to mention finish(). The numbered steps in its documentation change places, and the description at the top of the file, which says the Triple is delivered and then stop() runs, has to describe the new order. The remark that no second, failing result follows a success moves to finish(), where it now covers every outcome.

A test should observe the results and, on the first one, call startPolling for the same type with a second code, then check that the second code is requested and produces its own outcome. I would repeat it for success, failure status and timeout, and for both request kinds. It should also check that a poll nobody restarts still delivers exactly one Triple with the same type, text and flag as today, and that no timeout failure follows a success.

@@ -4,8 +4,9 @@
  * LiveData. startPolling keeps one PollTaskContext per PollType in a map and restarts it with each
  * new code. Each context runs two one-shot timers: a poll timer that fires a request and is
  * re-armed only after that request answers, and a ten-second overall timeout. A success, an
- * explicit failure status or the timeout delivers a Triple of type, text and success flag, then
- * stop() disposes every timer and request of that context.
+ * explicit failure status or the timeout first disposes every timer and request of that context
+ * through stop(), then delivers a Triple of type, text and success flag, so an observer may start
+ * the same type again while it handles the result.
  */
 package com.fenvatia.haoqing.aiagent.manager
 
@@ -197,16 +198,12 @@
                                     AppLogger.log("开始AI智能体轮询 ----->>>>>轮询结果 成功 ✅✅✅✅✅ pollType = $pollType  code = $code ")
                                     // A null text still counts as success and is delivered as an
                                     // empty string.
-                                    deliver(Triple(pollType, data.text ?: "", true))
-                                    // stop() also disposes the timeout timer, so no second,
-                                    // failing result follows this one.
-                                    stop()
+                                    finish(Triple(pollType, data.text ?: "", true))
                                     return
                                 }
                                 STATUS_FAILED -> {
                                     AppLogger.log("开始AI智能体轮询 ----->>>>>轮询结果 超时/失败/code错误 ❌❌❌❌ pollType = $pollType code = $code ")
-                                    deliver(Triple(pollType, "", false))
-                                    stop()
+                                    finish(Triple(pollType, "", false))
                                     return
                                 }
                                 else -> {}
@@ -264,14 +261,12 @@
                                     // serialization is delivered as an empty string with success
                                     // still true.
                                     val jsonStr = FDJsonUtil.toJsonString(data)
-                                    deliver(Triple(pollType, jsonStr ?: "", true))
-                                    stop()
+                                    finish(Triple(pollType, jsonStr ?: "", true))
                                     return
                                 }
                                 STATUS_FAILED -> {
                                     AppLogger.log("开始AI智能体轮询 ----->>>>>轮询结果 超时/失败/code错误 ❌❌❌❌ pollType = $pollType code = $code ")
-                                    deliver(Triple(pollType, "", false))
-                                    stop()
+                                    finish(Triple(pollType, "", false))
                                     return
                                 }
                                 else -> {}
@@ -315,16 +310,30 @@
          *
          * 业务逻辑：
          * 1) 标记 `timedOut = true` 阻止后续轮询
-         * 2) 推送结果为空字符串、success=false 的结果
-         * 3) 停止所有任务与定时器
+         * 2) 停止所有任务与定时器
+         * 3) 推送结果为空字符串、success=false 的结果
          */
         private fun onTimeout(tick: Long?) {
             AppLogger.log("开始AI智能体轮询 ----->>>>>开启超时轮询 pollType = $pollType")
-            // stop() below resets this flag to false again; what actually ends polling is that
-            // stop() disposes the pending timer and request.
+            // finish() resets this flag to false again through stop(); what actually ends polling
+            // is that stop() disposes the pending timer and request.
             timedOut.set(true)
-            deliver(Triple(pollType, "", false))
+            finish(Triple(pollType, "", false))
+        }
+
+        /**
+         * 结束当前任务并推送最终结果
+         *
+         * 执行逻辑：
+         * 1) 先调用 `stop()` 取消定时器与请求
+         * 2) 再推送结果
+         */
+        private fun finish(result: Triple<PollType, String, Boolean>) {
+            // stop() also disposes the timeout timer, so no second, failing result follows this
+            // one. It must come first: observers can run inside deliver() and start this same
+            // context with a new code, and a later stop() would cancel that new poll.
             stop()
+            deliver(result)
         }
 
         /** On the main thread the value is set at once, so two types' results are not merged. */
